Every banner_show event this tracker sends is stamped with section "7", so banners shown in any other part of the app cannot be reported with their real section. Callers should be able to supply the section, and existing callers should keep getting "7".

When an emission arrives, the tracker builds a JSON payload from the fields it captured at construction: banner type, id, position, event id and group id. It sends that payload as banner_show and then updates the view-model bookkeeping. The section, however, is the literal "7" written straight into the payload. The comment above that line says so, every banner event built here carries the constant section. Any screen that shows banners outside section 7 would therefore either report a wrong section or need a copy of this class.

I want to make the section a constructor value, stored in a final field like the other five strings. The existing six-argument constructor stays and delegates to a new seven-argument one, passing "7", so every current caller compiles unchanged and sends the same payload. I am not adding a setter. The other values are all immutable and fixed at construction, and a mutable section on a Consumer that may fire later on another thread would be out of place. The payload key stays "section", and the default value stays "7", so anything downstream that reads these events sees no difference for existing callers.

In accept, I read the field into a local and check it with Intrinsics.checkNotNullParameter, the same way the other captured values are checked. Without that check, a null section would reach JSONObject.put. With a null value, put drops the key, and the event would go out silently without a section. With the check, a null section fails fast with an exception before anything is tracked, like a null bannerId does today. The outdated comment about the constant section gets rewritten to describe the default. A test should show that the six-argument constructor still yields section "7" in the payload, that an explicit section is passed through, and that the skippedBannerIds and bannerDisposables updates still run in both cases.

For example, new BannerShowTracker("img", "b1", "top", "e1", "g1", vm) emits a payload with section "7" both now and after the change. new BannerShowTracker("img", "b1", "top", "e1", "g1", vm, "12") cannot be written today. After the change it emits section "12", and b1 still ends up in skippedBannerIds.

@@ -22,14 +22,21 @@
     public final String bannerType;
     public final String eventId;
     public final String groupId;
+    public final String section;
     public final SensorReportViewModel viewModel;
 
     public BannerShowTracker(String bannerType, String bannerId, String bannerPosition, String eventId, String groupId, SensorReportViewModel viewModel) {
+        this(bannerType, bannerId, bannerPosition, eventId, groupId, viewModel, "7");
+    }
+
+    // Lets a caller report banners shown outside the default section "7".
+    public BannerShowTracker(String bannerType, String bannerId, String bannerPosition, String eventId, String groupId, SensorReportViewModel viewModel, String section) {
         this.bannerType = bannerType;
         this.bannerId = bannerId;
         this.bannerPosition = bannerPosition;
         this.eventId = eventId;
         this.groupId = groupId;
+        this.section = section;
         this.viewModel = viewModel;
     }
 
@@ -55,8 +62,10 @@
         jSONObject.put("banner_type", bannerType);
         jSONObject.put("banner_id", bannerId);
         jSONObject.put("banner_position", bannerPosition);
-        // Every banner event built here carries the constant section "7".
-        jSONObject.put("section", "7");
+        String section = this.section;
+        Intrinsics.checkNotNullParameter(section, "$section");
+        // The section is "7" unless the tracker was built with another one.
+        jSONObject.put("section", section);
         jSONObject.put("event_id", eventId);
         jSONObject.put("group_id", groupId);
         SensorsDataAPI sensorsDataAPI = AnalyticsTracker.sensorsDataApi;
